Search and conversation highlighting always paints matches as bold black text on a yellow background. Those colors are fixed inside the highlighter, so a screen that needs a different look cannot get one. Examples are a theme where yellow clashes, or a view that wants to tell two kinds of match apart. The only way out is to copy the span logic. Callers should be able to choose the text and background colors of a highlight. Code that asks for nothing in particular should keep exactly today's black-on-yellow bold look.

Today highlightMatches runs a Matcher over the spannable and hands each match range to applyHighlight. applyHighlight sets three spans on that range: a ForegroundColorSpan built from Color.BLACK, a bold StyleSpan and a BackgroundColorSpan built from Color.YELLOW, all SPAN_EXCLUSIVE_EXCLUSIVE, inside a try that logs a RuntimeException through CrashReporter. The two colors are literals inside the span constructors. Nothing a caller passes can reach them, so every highlight in the app looks the same whether that fits the screen or not.

The smallest way to open this up is to turn the colors into parameters. The search activity calls applyHighlight with three arguments. The search activity and the message list call highlightMatches with two. I therefore keep both existing signatures and make each one delegate to a new form that also takes a text color and a background color. The old forms pass the same black and yellow they use today, so every existing call keeps its behaviour with no change on the caller's side.

I name the two defaults as public constants on the class rather than leaving the literals in the delegating methods. A caller that only wants a different background can pass the default text color by name instead of repeating Color.BLACK and drifting if the default ever changes. Color stays imported and is still the source of both values. I also considered a single "style" object carrying the colors and the bold flag. That would add a type for two ints the platform already represents as plain color ints, so two int parameters fit the rest of the file better.

Bold stays unconditional. The task asks for color choice only. Making the StyleSpan optional would be a separate option with its own question about what callers expect, and leaving it alone keeps the default path identical. A caller that wants no visible background can pass a fully transparent color such as Color.TRANSPARENT. The BackgroundColorSpan is still set but paints nothing, and the text stays bold in the chosen color.

The error handling does not move. The new applyHighlight contains the same try around the same three setSpan calls, so an out-of-range index is still logged. Any spans already set for that match stay in place, and the remaining matches still run, because the loop in the new highlightMatches is the old loop unchanged apart from passing the colors through. The comment about overlapping matches not being highlighted twice still holds and stays. The header comment at the top of the file says matches are marked "with bold black text on a yellow background". After the change that is only the default, so I reword it to say the colors are given by the caller, with black on yellow as the default. The sentence about highlightMatches calling applyHighlight once per match remains true, now through the color-taking forms.

For an example, take a spannable holding "hello world" and the pattern "o". Under the present lines there are matches at 4–5 and 7–8, and each gets a black foreground, bold and a yellow background. Under the new lines the two-argument call produces exactly the same three spans on the same ranges, because it forwards Color.BLACK and Color.YELLOW. Calling the four-argument form with Color.WHITE and Color.BLUE sets bold on the same two ranges, with white text and a blue background instead.

Nothing outside the highlighting methods needs to change. loadTypeface is unrelated to the colors and stays as it is. The callers of applyHighlight and highlightMatches compile as before because their signatures still exist. Any screen that wants custom colors can switch to the longer form later, one at a time.

A test should pin down three things. The two-argument highlightMatches still yields ForegroundColorSpan with Color.BLACK, StyleSpan with Typeface.BOLD and BackgroundColorSpan with Color.YELLOW on each match range. The four-argument form yields the passed colors on the same ranges. An out-of-range call to either applyHighlight form still does not throw.

@@ -1,7 +1,8 @@
 /*
- * Marks pattern matches in a spannable with bold black text on a yellow background, and builds a
- * Typeface from stored font and style preferences. highlightMatches calls applyHighlight once per
- * match. Runtime errors from setSpan are logged instead of being thrown.
+ * Marks pattern matches in a spannable with bold text in caller-chosen colors (black on a yellow
+ * background by default), and builds a Typeface from stored font and style preferences.
+ * highlightMatches calls applyHighlight once per match. Runtime errors from setSpan are logged
+ * instead of being thrown.
  */
 package com.valnelin.sms.activity.message;
 
@@ -25,26 +26,42 @@
  */
 public final class TextHighlighter {
 
+    /** text color used when a caller does not choose one */
+    public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
+    /** background color used when a caller does not choose one */
+    public static final int DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = Color.YELLOW;
+
     public static void highlightMatches(final Spannable span, final Pattern pattern) {
+        highlightMatches(span, pattern, DEFAULT_HIGHLIGHT_TEXT_COLOR, DEFAULT_HIGHLIGHT_BACKGROUND_COLOR);
+    }
+
+    public static void highlightMatches(final Spannable span, final Pattern pattern,
+                                        final int textColor, final int backgroundColor) {
 
         final Matcher matcher = pattern.matcher(span);
         // Each find resumes after the previous match, so matches that overlap are not highlighted
         // twice.
         while (matcher.find()) {
-            applyHighlight(span, matcher.start(), matcher.end());
+            applyHighlight(span, matcher.start(), matcher.end(), textColor, backgroundColor);
         }
     }
 
     public static void applyHighlight(final Spannable span, final int start, final int end) {
+        applyHighlight(span, start, end, DEFAULT_HIGHLIGHT_TEXT_COLOR, DEFAULT_HIGHLIGHT_BACKGROUND_COLOR);
+    }
+
+    public static void applyHighlight(final Spannable span, final int start, final int end,
+                                      final int textColor, final int backgroundColor) {
 
         // setSpan throws on indexes outside the text. The error is caught and logged, so any spans
         // already set for this match stay in place and the rest of the matches still run.
         try {
-            span.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+            span.setSpan(new ForegroundColorSpan(textColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+            span.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (RuntimeException e) {
             // highlight failed
